When a test using the second chat user fails, the failure tells almost nothing. If the server drops the connection during the handshake or login, the constructor either dies with a bare parse error or goes on silently. Every later wait then sits out the full ten seconds and reports only "no line" plus the prefix. The lines that did arrive and were skipped are thrown away, and so are the login replies. Failures should stop as soon as the connection is gone and show what the server actually sent.

The constructor reads the server's handshake and login replies with bare in.readLine() calls and throws the result away. The only exception is the greeting, whose second word it parses as the seed. After the PASS reply lines are consumed, a daemon reader thread moves every further line into the queue, and expect polls that queue for up to ten seconds, dropping any line that does not start with the wanted prefix. Nothing records those dropped lines, and nothing tells expect that the reader has stopped.

That design hides the cause of most failures. If the server closes the stream partway through login, readLine returns null. For the greeting that means a NullPointerException from split. For every later read the null is discarded and the constructor carries on as if the login worked. The reader thread then starts, hits end of stream at once and exits. The next expect, for instance the "USERS:" wait in the login test, polls an empty queue for the whole ten seconds and throws "no line USERS:". The person reading the failure sees neither the login replies that came back nor the fact that the socket was already dead.

The same blindness applies when the connection stays open but the server answers something unexpected. upload, for example, waits for "200 - send". If the server answers with anything else, that line is polled, found not to match, and discarded. Ten seconds later the message is "no line 200 - send", and the one line that explains the failure is gone.

So I want three things, all for the same purpose of making a failure explain itself. First, the handshake and login replies are kept instead of dropped. Second, a read that hits end of stream during login fails at once and names what had arrived so far. Third, expect fails as soon as the reader has ended with nothing left in the queue, and its message names the lines it skipped and the login replies.

For the handshake I route every read through one small private helper. It calls readLine, and on null it closes the socket and throws an AssertionError saying the connection closed during login, followed by the list of replies collected so far. Otherwise it appends the line to a handshake list and returns it. I keep every read in its existing position and count so the protocol exchange is byte for byte what it is today, and the seed is still parsed from the first line's second word. I throw AssertionError rather than IOException because that is what expect already throws for a test failure, and the constructor is declared to throw Exception, so callers such as new Peer("tono", "adgj") compile unchanged. The comment above the reader says the replies are "read and dropped", which stops being true, so it has to say they are kept for failure messages.

For end of stream I add a volatile boolean that the reader thread sets in a finally block. That covers both a normal null from readLine and the IOException that a local close() causes. I considered pushing a sentinel string into the queue instead. But a sentinel could in principle collide with a real server line, and expect would have to special-case it. A flag is cleaner, and the ordering is safe. Every lines.add happens before the volatile write. So when expect's poll comes back empty and it then reads ended as true, all queued lines are visible, and a second lines.isEmpty() check tells it whether anything slipped in between the poll and the check. Only when both hold does it stop waiting early. If ended is true but the queue still holds lines, the loop keeps polling, and those polls return immediately.

Inside expect, non-matching lines still leave the queue for good, as the comment promises and as later expects rely on. They are also appended to a local skipped list. The thrown message keeps its current start, "no line " plus the prefix. It then adds " before the connection closed" when the reader has ended, the skipped lines, and the login replies. No caller asserts on that text, and every successful expect still returns exactly the matching line, so ChatTest's assertEquals on the ":\"budi\"" line and ProfileTest's "Cowok" check see the same values as today. I update the comment above the loop to say the wait ends early once the connection is gone and what the failure names.

Two examples. Suppose the server sends the greeting and then closes. Today the greeting parses, the remaining readLine calls return null and are ignored, the constructor returns, and the first expect fails after ten seconds with "no line USERS:". With the new lines, the second read throws straight away with "connection closed during login after" and a one-element list holding the greeting line. Now suppose login succeeds and, during upload, two lines that don't start with "200 - send" arrive. Call them A and B. Today the failure comes after ten seconds as "no line 200 - send". Now it reads "no line 200 - send; skipped [A, B]; login replies [...]", still after the ten seconds, because the connection is open.

Edge cases. A test that calls close() and then expect now fails within about one poll interval instead of ten seconds, with the closed note. That is a faster failure, not a looser one. The skipped list can grow large when USERS or room traffic is busy, but this is a test helper and the whole list is only built into a string on failure. A test worth adding would start a Peer against a server that rejects the login, if the server behaves that way, which still has to be checked. It would assert that the constructor throws promptly and that the message contains the received replies. Another would close a peer and assert that expect throws well inside the ten-second limit.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,10 @@
     private final Socket socket;
     private final OutputStream out;
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    // Handshake and login replies, kept so that a failing read or expect can show them.
+    private final List<String> handshake = new ArrayList<>();
+    // Set by the reader thread once the server's stream has ended or the socket was closed.
+    private volatile boolean ended;
 
     public Peer(String nick, String password) throws Exception {
         socket = new Socket("localhost", App.server.getPort());
@@ -28,19 +34,19 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "windows-1251"));
         // The greeting's second word is a seed, and the eighth quoted HELLO field is derived from
         // it as seed % 47385 + 70313; for example, seed 100 gives 70413.
-        int seed = Integer.parseInt(in.readLine().split(" ")[1]);
-        in.readLine();
+        int seed = Integer.parseInt(read(in).split(" ")[1]);
+        read(in);
         send("HELLO \"70313\" \"peer\" \"176\" \"220\" \"0\" \"0\" \"1\" \"" + (seed % 47385 + 70313) + "\" \"0\"");
-        in.readLine();
-        in.readLine();
+        read(in);
+        read(in);
         send("LOGIN \"" + nick + "\"");
-        in.readLine();
+        read(in);
         send("PASS \"" + password + "\"");
-        in.readLine();
-        in.readLine();
-        in.readLine();
-        // The reader starts only after the handshake and login replies have been read and dropped,
-        // so the queue holds only later lines. Its loop ends when the socket closes.
+        read(in);
+        read(in);
+        read(in);
+        // The reader starts only after the handshake and login replies have been read and kept in
+        // handshake, so the queue holds only later lines. Its loop ends when the socket closes.
         Thread reader = new Thread(() -> {
             try {
                 for (String l; (l = in.readLine()) != null;) {
@@ -48,10 +54,25 @@
                 }
             } catch (IOException e) {
                 // closed
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * One handshake or login reply, kept for failure messages; fails at once if the server has closed.
+     */
+    private String read(BufferedReader in) throws IOException {
+        String l = in.readLine();
+        if (l == null) {
+            socket.close();
+            throw new AssertionError("connection closed during login after " + handshake);
+        }
+        handshake.add(l);
+        return l;
     }
 
     public void send(String line) throws IOException {
@@ -77,15 +98,24 @@
      */
     public String expect(String prefix) throws Exception {
         // Non-matching lines are taken off the queue for good, so a later expect cannot see them.
-        // No match within 10 seconds fails the test.
+        // No match within 10 seconds, or before the connection has ended with nothing left queued,
+        // fails the test, naming the lines skipped while waiting and the login replies.
         long end = System.currentTimeMillis() + 10000;
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             String l = lines.poll(100, TimeUnit.MILLISECONDS);
-            if (l != null && l.startsWith(prefix)) {
+            if (l == null) {
+                if (ended && lines.isEmpty()) {
+                    break;
+                }
+            } else if (l.startsWith(prefix)) {
                 return l;
+            } else {
+                skipped.add(l);
             }
         }
-        throw new AssertionError("no line " + prefix);
+        throw new AssertionError("no line " + prefix + (ended ? " before the connection closed" : "")
+                + "; skipped " + skipped + "; login replies " + handshake);
     }
 
     public void close() throws IOException {
